Job cards whose type is not "5" and whose title contains none of the recognised keywords show an empty title, so the card has no heading at all. Some lists need those jobs to show their own title instead. Add an opt-in switch on the adapter that keeps the original title when no keyword matches. Lists that do not turn it on must look exactly as they do now.

In the content branch of `convert`, a job whose `getType()` is not "5" has its title rewritten. The code checks for "设计师", then "美工", then "版师", and replaces the title with a fixed label for the first keyword it finds. If none is found, the final `else` sets `jobTitle` to "". That empty string then goes into `tvJobTitle`. Any job outside those three trades whose type is not "5" therefore shows a card with company, count, date and content but no title. The comment above the block describes this as intended, and that fits a list limited to those trades. A screen that holds other kinds of job loses the one field that says what the job is.

I want a per-adapter option, off by default. The only construction I know of is `new JobsJsAdapter()` in the job list fragment, and that list must keep blanking unmatched titles. So I keep the no-argument constructor as it is and add a boolean field with a public setter. I considered a constructor parameter, but it buys nothing over a setter and forces a second constructor. I also considered making the keyword table configurable, but that is a larger feature than the gap calls for. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. That way, rows already bound are redrawn when the option changes after data has been set.

The change to the mapping is small. The last `else` becomes `else if (!keepUnmatchedTitle)`. With the option off, an unmatched title is still cleared to "". With the option on, `jobTitle` keeps the value it got from `getJobTitle()` and reaches `setText` unchanged. Jobs that match a keyword still get the fixed label in the same order. Type "5" jobs skip the block entirely, as before. The comment above the block now claims that an unmatched title always becomes empty, so it has to be rewritten to mention the switch. A null title would still fail on `indexOf` exactly as it does today. I leave that behaviour alone, because this feature is not about it.

Examples, both with type "3". A title of "高级美工" gives "美工" now, and still gives "美工" with the option either off or on. A title of "运营主管" gives "" now and with the option off. With the option on it shows "运营主管". A type "5" job titled "运营主管" shows "运营主管" in every case.

A test should bind one content row with the option in each state. It should check that an unmatched title is empty by default and kept verbatim when the option is on. It should also check that keyword matches and type "5" rows do not depend on the option. Calling the setter after data is set should also be covered, to show that the visible title changes without the caller setting the data again.

@@ -19,6 +19,20 @@
 public class JobsJsAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     public static final int ITEM_TITLE = 1;
     public static final int ITEM_CONTENT = 2;
+
+    // When true, a job title that matches none of the keywords in convert keeps its own text
+    // instead of being blanked. Off by default so existing lists look the same.
+    private boolean keepUnmatchedTitle = false;
+
+    /**
+     * Chooses whether a job whose type is not "5" and whose title matches none of the keywords
+     * shows its own title (true) or an empty title (false, the default). Rows already shown are
+     * rebound so the change takes effect at once.
+     */
+    public void setKeepUnmatchedTitle(boolean keepUnmatchedTitle) {
+        this.keepUnmatchedTitle = keepUnmatchedTitle;
+        notifyDataSetChanged();
+    }
 
     public JobsJsAdapter() {
         super(R.layout.item_jobsjs);
@@ -63,8 +77,9 @@
                 helper.setText(R.id.tvcreatime, data.getCreatetime());
                 String jobTitle = data.getJobTitle();
                 // Unless the job type is "5", the raw title is replaced by one of three fixed
-                // labels, chosen by the first keyword found in the order checked, or by an empty
-                // string when no keyword matches. Type "5" jobs keep their own title.
+                // labels, chosen by the first keyword found in the order checked. When no keyword
+                // matches, the title becomes an empty string, or stays as it is if
+                // keepUnmatchedTitle is set. Type "5" jobs keep their own title.
                 if (!data.getType().equals("5")) {
                     if (jobTitle.indexOf("设计师") != -1) {
                         jobTitle = "童鞋设计师";
@@ -72,7 +87,7 @@
                         jobTitle = "美工";
                     } else if (jobTitle.indexOf("版师") != -1) {
                         jobTitle = "版师";
-                    } else {
+                    } else if (!keepUnmatchedTitle) {
                         jobTitle = "";
                     }
                 }
